Two user paths are only covered from their negative side. If the VPN consent request is refused, no tunnel must start, but nothing checks that accepting the request actually goes on to connect. If the disconnect ad is enabled and the user leaves the main screen during the wait, no dialog may show, but nothing checks that the dialog does appear when the user stays. Either path could silently stop working. Add the two positive cases. Each should finish by disconnecting through the dialog to the report screen, and every test should confirm that disconnect in the same way.

Two of the cases cover a path only from the refusing or leaving side. `refusedVpnConsentStartsNoTunnel` sets a non-null prepare result through `ShadowVpnService.setPrepareResult(new Intent())`, which sends the connect click through `DumpActivity`. It then answers with `RESULT_CANCELED` and asserts that `host.service(VpnService.class)` is null and that `main.connectionState` is `Disconnected`. `leavingTheMainScreenWhileTheDisconnectAdLoadsShowsNoDialog` enables `disconnect_inter`, clicks disconnect, presses back, idles the main looper for three seconds, and asserts that `main.disconnectDialog.dialog.isShowing()` is false.

Both assertions would also pass if the feature were simply broken. A consent flow that never starts the tunnel, even after the user agrees, satisfies the refusal test. A disconnect dialog that never shows after the ad wait satisfies the leaving test just as well. Each needs its positive counterpart: the same setup, but with the user agreeing or staying put, and an assertion that the expected thing happens.

For consent, I copy the refusal test up to the `callOnActivityResult` call and answer with `Activity.RESULT_OK` instead of `RESULT_CANCELED`, keeping request code 0. The connect should then go on from where the consent request stopped it. I wait up to 40000 for `SummaryActivity`, matching the splash-started Strada test. Then I assert that `host.service(VpnService.class)` is not null, that `app.connection.state` is `CONNECTED`, and that `main.connectionState` is `FullyConnected`, the same pair the Strada test checks. The same input, `callOnActivityResult(0, ..., null)` on the dump activity, now gives a null service with `Disconnected` for `RESULT_CANCELED` and a live service with `FullyConnected` for `RESULT_OK`. Together the two cases fix the meaning of the result code in both directions.

For the disconnect ad, I copy the leaving test up to the second connect click but leave out `main.onBackPressed()`. I keep `host.step()` and the three-second `idleFor`, so the delayed work gets the same chance to run. Then I assert that `main.disconnectDialog.dialog.isShowing()` is true. After three seconds of idling, the same dialog object must be false when the user left and true when the user stayed.

Both new cases should end by disconnecting through the dialog, so that each leaves the app where the other tests leave it. That path already appears twice, in `hydraConnectsAndDisconnects` and in `stradaConnectsShowsTrafficAndTheSummaryThenDisconnectsToTheReport`. In both it is the same sequence: click `btnDisconnectYes` on `ShadowDialog.getLatestDialog()`, require `ReportActivity` within 10000, then poll for `DISCONNECTED` within 10000. Writing it out two more times would give four copies. If the meaning of a finished disconnect ever changed, one copy could easily be missed. So I move the yes-click and the two waits into one private method that takes the `App`, declared `throws Exception` like the tests that call it. The hydra comment explaining that the report can appear before the controller settles moves with the poll into that method, so it stays true.

I leave the connect click and `host.step()` outside the method on purpose. In the hydra and Strada tests, one step is what lets the dialog be built. In the ad case, the dialog only exists after the looper has idled through the wait. Splitting at the yes-click lets every caller arrive at the dialog in its own way while sharing one definition of "confirmed and disconnected". The hydra comment about the single step stays beside the step it describes.

There are some edge cases in how the ad test reaches the dialog. I assume `ShadowDialog.getLatestDialog()` returns the disconnect dialog once it is showing, which is probably true because no other dialog is opened in between. I first assert `isShowing()` on `main.disconnectDialog.dialog`, so a failure points at the missing dialog rather than at a missing report screen.

I also considered adding an `isShowing()` check inside the shared method, which would sharpen the hydra and Strada cases too. But the hydra comment only promises that one step builds the dialog, not that it is shown by then. Asserting more there could break a test that today checks something real, so I leave that out.

In the consent case, `host.front().finish()` on the summary has to come before `MainActivity` is in front again, exactly as in the Strada test, before the second connect click opens the disconnect dialog.

The existing checks all keep their strength. The hydra and Strada tests still click the same button, wait the same 10000 for the same report screen, and poll for the same state with the same limit; they just do it through the shared method. No assertion is dropped or loosened. The new cases pin down three things: `RESULT_OK` leads to a tunnel service and a fully connected main screen; staying on main during the ad wait leads to a shown dialog; and both paths, like the two older tests, end on the report screen with the connection `DISCONNECTED`.

@@ -53,6 +53,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest extends ScreenTestBase {
+    // Answers yes in the disconnect dialog that is open now, then requires the report screen and
+    // the DISCONNECTED state. The report screen can appear before the controller settles, so the
+    // state is polled for separately.
+    private void confirmDisconnect(App app) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDisconnectYes).performClick();
+        assertNotNull(host.waitFor(ReportActivity.class, 10000));
+        assertTrue(host.runUntil(() -> app.connection.state == VpnController.ConnectionState.DISCONNECTED, 10000));
+    }
+
     @Test
     public void hydraConnectsAndDisconnects() throws Exception {
         MainActivity main = main();
@@ -73,11 +82,7 @@
         main.findViewById(R.id.buttonConnect).performClick();
         // One step lets the disconnect dialog be built before it is fetched as the latest dialog.
         host.step();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDisconnectYes).performClick();
-        assertNotNull(host.waitFor(ReportActivity.class, 10000));
-        // The report screen can appear before the controller settles, so the DISCONNECTED state is
-        // polled for separately.
-        assertTrue(host.runUntil(() -> app.connection.state == VpnController.ConnectionState.DISCONNECTED, 10000));
+        confirmDisconnect(app);
     }
 
     @Test
@@ -97,6 +102,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The dialog object exists, but it must not be showing.
         assertFalse(main.disconnectDialog.dialog.isShowing());
+    }
+
+    @Test
+    public void stayingOnTheMainScreenWhileTheDisconnectAdLoadsShowsTheDialogAfterTheWait() throws Exception {
+        MainActivity main = main();
+        App app = (App) host.app;
+        // The counterpart of the test above: without leaving main, the dialog held back by the
+        // disconnect_inter wait must be showing once the 3-second idle has run.
+        AdsLoader.enabled.put("disconnect_inter", true);
+        main.findViewById(R.id.buttonConnect).performClick();
+        assertNotNull(host.waitFor(SummaryActivity.class, 20000));
+        host.front().finish();
+        host.waitFor(MainActivity.class, 5000);
+        main.findViewById(R.id.buttonConnect).performClick();
+        host.step();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(main.disconnectDialog.dialog.isShowing());
+        confirmDisconnect(app);
     }
 
     @Test
@@ -228,9 +251,7 @@
         assertTrue(((TextView) main.findViewById(R.id.tvConnectionState)).getText().toString().contains(":"));
         main.findViewById(R.id.buttonConnect).performClick();
         host.step();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDisconnectYes).performClick();
-        assertNotNull(host.waitFor(ReportActivity.class, 10000));
-        assertTrue(host.runUntil(() -> app.connection.state == VpnController.ConnectionState.DISCONNECTED, 10000));
+        confirmDisconnect(app);
     }
 
     @Test
@@ -251,4 +272,27 @@
         assertNull(host.service(VpnService.class));
         assertEquals(MainActivity.ConnectionState.Disconnected, main.connectionState);
     }
+
+    @Test
+    public void grantedVpnConsentStartsTheTunnelAndConnects() throws Exception {
+        host.launch(SplashActivity.class);
+        MainActivity main = host.waitFor(MainActivity.class, 40000);
+        App app = (App) host.app;
+        ShadowVpnService.setPrepareResult(new Intent());
+        main.findViewById(R.id.buttonConnect).performClick();
+        DumpActivity dump = host.waitFor(DumpActivity.class, 20000);
+        // Answering with RESULT_OK acts as the user agreeing, so the connect must go on from where
+        // the consent request stopped it.
+        shadowOf(dump).callOnActivityResult(0, Activity.RESULT_OK, null);
+        assertNotNull(host.waitFor(SummaryActivity.class, 40000));
+        assertNotNull(host.service(VpnService.class));
+        assertEquals(VpnController.ConnectionState.CONNECTED, app.connection.state);
+        assertEquals(MainActivity.ConnectionState.FullyConnected, main.connectionState);
+
+        host.front().finish();
+        assertSame(main, host.waitFor(MainActivity.class, 5000));
+        main.findViewById(R.id.buttonConnect).performClick();
+        host.step();
+        confirmDisconnect(app);
+    }
 }
